On the goods comment tab, switching between "all" and "with pictures" throws away the comment list being left. Each switch builds a fresh list, so the reader loses their scroll position and loaded pages, and the list is fetched again from the start. The same happens when the comment page's own view is rebuilt.

Each of the two lists should be kept for as long as the comment page lives and should come back exactly as it was left. The page should also remember which of the two tabs was selected when its state is restored.

Today `initView` creates a `CommentFragment` for type "0" and another for type "1". It then creates the type "0" one a second time and puts it into `R.id.frame` with `replace`. On every radio change the listener calls `detachFragments`, which queues `remove` for both fields. It then builds a brand-new `CommentFragment` for the selected type and replaces the frame with it. The class header says this directly: neither tab keeps its earlier scroll or paging state. Every time the user goes back to a tab they have already read, that tab starts over with a new request.

The root cause is that the two child fragments are treated as throwaway. A removed fragment is destroyed, and `newInstance` gives one with no history. Nothing keeps a reference to the old instance in a form that could be shown again. `initView` has the same weakness. It is probably not called only once in this fragment's life. The detail activity puts the comment page into a `fragments` list, most likely behind a pager. A pager can destroy and recreate a page's view while keeping the fragment, and process death can restore it from saved state. In both cases the child fragment manager already holds restored children, and `initView` still does a blind `replace` with a new instance. The restored list is thrown away and a fresh one takes its place.

What I want is simple. Both comment fragments live in the frame together for as long as this page lives, and switching tabs only hides one and shows the other. Hide and show leave a fragment's view and state intact, so the scroll position, the loaded pages and any in-flight loading stay with the tab that is hidden. The fragments get stable tags, "comment_all" and "comment_patterned". When `initView` runs again it looks them up with `findFragmentByTag` on `getChildFragmentManager()` and reuses them. It creates and `add`s only the ones that are missing. That covers all three cases: first creation, a recreated view on the same instance, and restoration after the instance itself was rebuilt.

The code hints at one alternative: keep `replace`, and just stop making new instances by reusing `allFragment` and `patternedFragment`. That does not help. A fragment taken out by `replace` is removed, and its view hierarchy and state are lost just as now. Another option is `attach`/`detach`. That keeps the instance but still destroys the view, so the scroll position goes unless `CommentFragment` saves it itself, which I would rather not depend on. Hide/show is the only one of the three that keeps the views alive without any cooperation from the child.

I also considered adding the picture fragment lazily, only on the first switch to it. That would save one request when the user never opens that tab. But fragment commits are asynchronous, and the tab can be tapped again before the first add has run. I would then need my own bookkeeping to avoid adding the same fragment twice, which throws. Adding both in the first transaction in `initView` avoids that race: later switches only ever call `hide` and `show`, which are harmless to repeat. The cost is that the picture list loads its first page in the background right away, which also makes the first switch to it instant. A side effect I like is that `allFragment` and `patternedFragment` are non-null after `initView`, as they are today. These are public fields, so anything reading them keeps working.

The selected tab needs its own state. I add a `showPatterned` boolean that is false by default. It is written on every switch, saved in `onSaveInstanceState` under a fixed key, and read back in `onCreate` when a saved bundle exists. I use `onCreate` because `initView` receives no bundle. `onCreate` runs before the view is built, so the field is already set when `initView` uses it. On a pager-style view recreation the instance survives, so the field simply keeps its value. Either way, `initView` applies the remembered tab to the first transaction and then calls `binding.radioGroup.check` with `rb_pic` or `rb_all` to match. Before, it always checked `rb_all`.

I am deliberately not reusing `currentTab` for this. Its comment says it never changes from 0, and `loadCounts` passes it to `PageUtils.getPage`. If I turned it into the selected tab, the count request would ask for a different page whenever the picture tab is open. That is a behaviour change nobody asked for. `currentTab` and its comment stay as they are.

The listener shrinks to a dispatch on `radioGroup.getCheckedRadioButtonId()` that calls a new private `showTab(boolean)`. That method returns early when the requested tab is already showing. It then records the choice, begins a new transaction and delegates the hide/show pair to a helper, then commits. The old comment about a transaction being committable only once moves into that method, because that is where each switch now begins its transaction. The listener no longer needs to fetch the child manager again, since `initView` already stored it in `fragmentManager`. `detachFragments` loses its reason to exist. I replace it with a helper that only queues `hide` for one fragment and `show` for the other in the given transaction, and its doc comment is rewritten to say so.

The early return matters for one quiet path. After a view is recreated, the radio buttons restore their own checked state during view-state restoration, and that can fire the listener. Because the restored check matches `showPatterned`, `showTab` does nothing, and no transaction is committed during restoration. When the user taps the tab that is already selected, `RadioGroup` does not fire at all, so that case is not reached anyway.

The comment that the button is checked before the listener is attached stays true. The `check` call still comes before `setOnCheckedChangeListener`, now after the initial commit. So the initial selection never starts a second transaction. The header comment is rewritten: it now says both lists are kept alive, are hidden and shown, are found again by tag, and that the selected tab is remembered.

Here is an example. A reader on the picture tab scrolls through three pages of picture comments, taps "all", then taps the picture tab again. Today the second tap removes both fragments and puts in a new type "1" `CommentFragment`, which requests from the start, and the three pages are gone. With the change, the first tap hides the type "1" fragment and shows the type "0" one, and the second tap reverses that. The same `patternedFragment` comes back with its list and position untouched, and no new request goes out. Another example: the user swipes the detail pager away from the comment page and back. Today `initView` runs again and `replace`s the frame with a fresh type "0" list. With the change, `findFragmentByTag("comment_all")` and `findFragmentByTag("comment_patterned")` return the existing children, nothing new is added, and the previously selected tab is shown and checked.

What does not change: `newInstance` and its "item_id" argument, so the `GoodCommetFragment.newInstance(item_id)` call in the detail activity works exactly as before. `loadCounts` and its labels are untouched, as are the type strings "0" and "1" handed to `CommentFragment`. The layout ids `R.id.frame`, `rb_all` and `rb_pic` are used as before.

A test should pin down a few things. Switching away and back returns the same `CommentFragment` instances rather than new ones. After one switch exactly one of the two is hidden. Recreating the view leaves the child manager with two comment fragments, not four. A saved and restored state with the picture tab selected comes back with `rb_pic` checked and `patternedFragment` visible.

@@ -2,8 +2,9 @@
  * Shows a goods item's comments under two radio buttons. Each button puts a CommentFragment into
  * R.id.frame through the child fragment manager: type "0" for all comments and type "1" for
  * comments with pictures. A separate request reads the total and picture counts to label the two
- * buttons. Each switch removes both comment fragments and puts a newly built one in the frame, so
- * neither tab keeps its earlier scroll or paging state.
+ * buttons. Both comment fragments live in the frame together and a switch only hides one and shows
+ * the other, so each tab keeps its scroll and paging state. They are found again by tag when the
+ * view is rebuilt, and the selected tab is kept across saved state.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -33,6 +34,13 @@
     public CommentFragment patternedFragment ;
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
+    private static final String TAG_ALL = "comment_all";
+    private static final String TAG_PATTERNED = "comment_patterned";
+    private static final String KEY_SHOW_PATTERNED = "show_patterned";
+    /**
+     * Whether the picture tab is the one showing; saved with the instance state.
+     */
+    private boolean showPatterned = false;
     /**
      * Never changes from 0 here, so loadCounts always asks for the page PageUtils gives for 0.
      */
@@ -50,6 +58,20 @@
         return fragment;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPatterned = savedInstanceState.getBoolean(KEY_SHOW_PATTERNED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PATTERNED, showPatterned);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.sharemall_fragment_good_commet;
     }
@@ -57,44 +79,58 @@
     @Override
     protected void initView() {
         itemId = getArguments().getString("item_id");
-        allFragment = CommentFragment.newInstance(itemId, "0");
-        patternedFragment = CommentFragment.newInstance(itemId, "1");
         fragmentManager = getChildFragmentManager();
+        // Children outlive a rebuilt view and come back after restored state, so reuse them by tag
+        // instead of stacking new ones into the frame.
+        allFragment = (CommentFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        patternedFragment = (CommentFragment) fragmentManager.findFragmentByTag(TAG_PATTERNED);
         transaction = fragmentManager.beginTransaction();
+        if (allFragment == null) {
+            allFragment = CommentFragment.newInstance(itemId, "0");
+            transaction.add(R.id.frame, allFragment, TAG_ALL);
+        }
+        if (patternedFragment == null) {
+            patternedFragment = CommentFragment.newInstance(itemId, "1");
+            transaction.add(R.id.frame, patternedFragment, TAG_PATTERNED);
+        }
+        toggleFragments(transaction, showPatterned);
+        transaction.commit();
         // The button is checked before the listener below is attached, so this does not start a
         // second swap.
-        binding.radioGroup.check(R.id.rb_all);
-        allFragment = CommentFragment.newInstance(itemId, "0");
-        transaction.replace(R.id.frame, allFragment);
-        transaction.commit();
+        binding.radioGroup.check(showPatterned ? R.id.rb_pic : R.id.rb_all);
 
-        // Each change begins a new transaction, since a FragmentTransaction can be committed only
-        // once.
+        // Each change only hides one list and shows the other.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                fragmentManager = getChildFragmentManager();
-                transaction = fragmentManager.beginTransaction();
                 // Reads the checked id from the group rather than the i argument; both hold the
                 // new selection.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_all://全部
-                        // Removing both fragments clears whichever one is showing before the new
-                        // instance fills the frame.
-                        detachFragments(transaction);
-                        allFragment = CommentFragment.newInstance(itemId, "0");
-                        transaction.replace(R.id.frame, allFragment);
-                        transaction.commit();
+                        showTab(false);
                         break;
                     case R.id.rb_pic://图片
-                        detachFragments(transaction);
-                        patternedFragment = CommentFragment.newInstance(itemId, "1");
-                        transaction.replace(R.id.frame, patternedFragment);
-                        transaction.commit();
+                        showTab(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picture list when patterned is true and the full list otherwise, keeping both
+     * instances alive. Does nothing if that tab is already showing.
+     */
+    private void showTab(boolean patterned) {
+        if (patterned == showPatterned) {
+            return;
+        }
+        showPatterned = patterned;
+        // Each change begins a new transaction, since a FragmentTransaction can be committed only
+        // once.
+        transaction = fragmentManager.beginTransaction();
+        toggleFragments(transaction, patterned);
+        transaction.commit();
     }
 
     @Override
@@ -134,14 +170,16 @@
                 });
     }
     /**
-     * Only queues removals in the given transaction; the caller commits it.
+     * Only queues a hide for one list and a show for the other in the given transaction; the
+     * caller commits it.
      */
-    private void detachFragments(FragmentTransaction transaction) {
-        if (allFragment != null) {
-            transaction.remove(allFragment);
-        }
-        if (patternedFragment != null) {
-            transaction.remove(patternedFragment);
+    private void toggleFragments(FragmentTransaction transaction, boolean patterned) {
+        if (patterned) {
+            transaction.hide(allFragment);
+            transaction.show(patternedFragment);
+        } else {
+            transaction.hide(patternedFragment);
+            transaction.show(allFragment);
         }
     }
 }
